After a user taps reject on a debt bill, the detail screen stays in the comment screen's shared activity list even when it has been finished. A closed screen and all its views are then kept in memory until another rejection replaces the entry. A finished detail screen should no longer be held there, while rejecting must work as it does today, including when the system temporarily destroys the screen.

When a bill is rejected, dorejectBusiness clears BaseApprovalCommentActivity.listActivity, adds this screen to it and goes on to the comment screen. The list is reached through the class name, so it is static and outlives any single activity. Nothing in the reject path takes the entry out again, and goBack simply calls finish(). If the user backs out of the comment screen and then leaves the detail screen, the list still refers to a dead activity with its whole view tree. Only the clear() of a later rejection lets it go.

The registration belongs to this screen, so this screen should withdraw it at the end of its life. Doing it in goBack would be too narrow, because the system back key and a finish() from elsewhere would bypass it. onDestroy covers every normal way of finishing. I also prefer removing only this instance over calling clear() there. Android may deliver onDestroy some time after finish(), and by then another detail screen may have registered itself.

Two sequences show the difference. Screen A taps reject, the comment is abandoned and A is closed: today the list still holds A, and with the change it is empty once A is destroyed. In the second, A is finished but its onDestroy is late, and B taps reject first. The list is then just B, and A's late removal finds nothing to take out, so B stays registered. A clear() at that point would have emptied the list while B's comment screen was open. A screen that never tapped reject also passes through harmlessly, since removing an absent element does nothing.

The awkward case is destruction without finishing, for example on a configuration change or when the system reclaims a covered activity. The comment screen probably uses the list to close the detail screen after a rejection, so dropping the entry while a comment is being typed could leave the detail screen open afterwards. I therefore remove it only when isFinishing() is true, and in the other case the entry stays as it is today. One remainder is that a recreated instance is a different object, so finishing it does not remove the older one; that entry waits for the next clear(), as now. I accept that rather than risk breaking a rejection in progress.

The comment in dorejectBusiness should say where the registration ends, since the two halves sit in different methods. It still has to be checked that the comment screen does not read the list again after this screen is destroyed, and that the list is created where it is declared. A test should pin down that a finished screen is absent from the list, that one destroyed without finishing is still present, and that destroying one screen leaves another's entry alone.

@@ -56,7 +56,8 @@
 	@Override
 	protected void dorejectBusiness() {
 		// The list is cleared before adding, so it holds only this screen when the comment screen
-		// opens.
+		// opens. The list is static and outlives this screen, so onDestroy takes the entry out
+		// again once the screen is finished.
 		BaseApprovalCommentActivity.listActivity.clear();
 		BaseApprovalCommentActivity.listActivity.add(this);
 		Intent intent = new Intent(this, DebtApprovalCommentActivity.class);
@@ -72,6 +73,23 @@
 	public int getBusinessType() {
 		// Reads businessInfo, so this works only after getParentParas has set it.
 		return businessInfo.getFlag();
+	}
+
+	/**
+	 * 方法名:onDestroy
+	 * 说明:界面真正结束时，从审批意见界面的listActivity中移除自己，避免已关闭的界面一直被引用
+	 * 调用者:系统
+	 */
+	@Override
+	protected void onDestroy() {
+		// When the system destroys the screen without finishing it (configuration change, memory
+		// reclaim), a comment may still be in progress, so the registration is kept.
+		if (isFinishing()) {
+			// Removes only this screen: another detail screen may have registered itself before
+			// this call arrives.
+			BaseApprovalCommentActivity.listActivity.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
